Every stream written through the PDF stream writer is compressed with Flate at the default level, and callers have no say in it. Callers that want smaller output cannot ask for the strongest compression, and callers that want speed cannot ask for the fastest. There is also no way to leave content streams uncompressed so a generated PDF can be read in a text editor while debugging. Callers should be able to choose the compression level, including no compression at all, in which case the data is stored as written and no filter is declared. The default must stay as it is.

Today `getOutputStream` lazily wraps the in-memory buffer in `new DeflaterOutputStream(data)`. That constructor creates a private `Deflater` at `Deflater.DEFAULT_COMPRESSION` and ends it when the stream is closed. `finish` then closes the deflater and puts `FlateDecode` in front of whatever `Filter` the stream already has. The level is fixed and compression is always on for anything that goes through `write`, `writeByte`, `writeBytes` or `getOutputStream`. Only `getRawOutputStream` bypasses it, and that path is meant for data the caller has already encoded and whose filter it names.

The gap is a missing knob. The writer is the single place where stream data gets its Flate encoding, so it is the natural place to choose how hard to compress. Large image or font data is worth `BEST_COMPRESSION`. Interactive generation may prefer `BEST_SPEED`. When I am debugging page content, the most useful setting is no compression at all, so the `q`/`Q` operators and text written by the page and canvas code show up in plain text.

I will use the `java.util.zip.Deflater` constants as the level values. They run from `DEFAULT_COMPRESSION` (-1) through `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). The writer already depends on java.util.zip, so callers need to learn nothing new, and the only new import is `Deflater`. There are two ways to set the level: a second constructor taking it, and a setter for callers that create the writer first. The one-argument constructor keeps the current default, so every existing `new PDFStreamWriter(r)` behaves exactly as before.

The code offers two ways to read "no compression". One is to pass level 0 to the `Deflater`, which still produces a zlib stream made of stored blocks and still needs `FlateDecode`. That is valid, but it is larger than the raw data and still declares a filter, which defeats the point of the option. The other is to treat `NO_COMPRESSION` as "store as written": `getOutputStream` returns the raw buffer, no deflater is ever created, and the existing `if (deflater != null)` test in `finish` skips adding a filter. I choose the second. The stream stays correct because a stream with no added filter is read as-is, and any filter the caller already put on the stream is left alone.

To honour any other level I construct the `Deflater` myself with `new Deflater(level)` and pass it to `new DeflaterOutputStream(data, def)`. A `DeflaterOutputStream` does not end a deflater it was handed, so `finish` must call `def.end()` to release the native zlib state. I put that in a finally block around `deflater.close()`, so the state is released even if close throws. Without it, every compressed stream in a document would hold native memory until finalisation. At the default level, `new Deflater(-1)` produces the same bytes the implicit default deflater produced, so output for current callers does not change.

The level must not change once data has gone through the compressing path. Otherwise half the data would be deflated and half stored, or the level would silently not apply. I track a `started` flag that `getOutputStream` sets, and the setter throws `IllegalStateException` once it is set. Every compressing write goes through `getOutputStream`, so the flag covers `write`, `writeByte` and `writeBytes` too. Writing to the raw stream does not set it, because raw data is unaffected by the level. The setter also rejects values below -1 or above 9 with `IllegalArgumentException`, which is the range `Deflater` accepts. The check happens up front rather than when the deflater is first built inside a write.

Some comments become untrue and need mending. The class javadoc says bytes written to the writer are compressed with Flate; that now depends on the level. The comment on `getOutputStream` says it returns "the stream that compresses". The comment on `write(int)` says the byte is written "compressed". The comment on `finish` stays true, since FlateDecode is added only if the data was compressed, but I add a clause saying that no filter is added when the level is `NO_COMPRESSION`.

Callers that mix raw and compressed writes work as before. Image code probably writes samples with `writeBytes` and, elsewhere, already-encoded data through `getRawOutputStream`. At `NO_COMPRESSION` both paths land in the same buffer in the order written, exactly as the raw path does today. The JBIG2 encoder copies into the raw stream and calls both `finish` and `close`. The `finished` flag still makes the second call a no-op, so `def.end()` cannot run twice.

Here are examples with the page code writing the bytes of "Q\n". With the current code, or with the new code at the default level, the stream gets `/Filter /FlateDecode` and a zlib stream that begins 0x78 0x9C. With a writer built at `Deflater.BEST_COMPRESSION`, the filter is the same but the zlib header begins 0x78 0xDA and the level 9 tables are used. With `Deflater.NO_COMPRESSION`, the stream data is exactly the two bytes 0x51 0x0A and no `Filter` entry is added. If the stream already carried `/Filter /DCTDecode` from a caller writing raw JPEG data, it keeps just that filter at any level. At any level other than `NO_COMPRESSION`, compressed writes still yield `[/FlateDecode /DCTDecode]` as today.

Tests should check several things. The default writer produces output byte-identical to an explicit `DEFAULT_COMPRESSION` writer. Level 9 data inflates back to the input and carries FlateDecode. `NO_COMPRESSION` stores the input unchanged and leaves `Filter` absent, or unchanged when one was already present. Levels -2 and 10 are rejected. Calling the setter after a `write` throws `IllegalStateException`, while calling it after only raw writes is accepted.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Writes the data of a {@link PDFStream}. Bytes written to this writer, or to the stream from
- * {@link #getOutputStream}, are compressed with the Flate filter; bytes written to the stream from
+ * {@link #getOutputStream}, are compressed with the Flate filter at the level chosen by
+ * {@link #setCompressionLevel}, or stored as they are if that level is
+ * {@link Deflater#NO_COMPRESSION}; bytes written to the stream from
  * {@link #getRawOutputStream} are stored as they are, for data the caller has already encoded and
  * whose filter it names. The data is given to the PDFStream by {@link #finish} or {@link #close}.
  */
@@ -16,6 +19,9 @@
     private final PDFStream stream;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private DeflaterOutputStream deflater;
+    private Deflater def;
+    private int level = Deflater.DEFAULT_COMPRESSION;
+    private boolean started;
     private boolean finished;
 
     PDFStreamWriter(PDFStream stream) {
@@ -23,11 +29,51 @@
     }
 
     /**
-     * Return the stream that compresses what is written to it.
+     * Create a writer that compresses at the given level, as for {@link #setCompressionLevel}.
+     */
+    PDFStreamWriter(PDFStream stream, int level) {
+        this(stream);
+        setCompressionLevel(level);
+    }
+
+    /**
+     * Set the level used to compress, from {@link Deflater#BEST_SPEED} to
+     * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}, which is used
+     * if no level is set. {@link Deflater#NO_COMPRESSION} stores the data as it is and adds no
+     * filter, which leaves content readable when debugging. The level must be set before the
+     * compressing stream is first used.
+     * @throws IllegalArgumentException if the level is out of range
+     * @throws IllegalStateException if the compressing stream has already been used
+     */
+    void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level " + level + " out of range");
+        }
+        if (started) {
+            throw new IllegalStateException("Compression level set after data written");
+        }
+        this.level = level;
+    }
+
+    /**
+     * Return the level used to compress.
+     */
+    int getCompressionLevel() {
+        return level;
+    }
+
+    /**
+     * Return the stream that compresses what is written to it, or that stores it as it is if
+     * the level is {@link Deflater#NO_COMPRESSION}.
      */
     OutputStream getOutputStream() {
+        started = true;
+        if (level == Deflater.NO_COMPRESSION) {
+            return data;
+        }
         if (deflater == null) {
-            deflater = new DeflaterOutputStream(data);
+            def = new Deflater(level);
+            deflater = new DeflaterOutputStream(data, def);
         }
         return deflater;
     }
@@ -40,7 +86,8 @@
     }
 
     /**
-     * Write a byte, compressed. The data is held in memory, so this throws no IOException.
+     * Write a byte, compressed unless the level is {@link Deflater#NO_COMPRESSION}. The data is
+     * held in memory, so this throws no IOException.
      */
     public void write(int b) {
         try {
@@ -72,7 +119,7 @@
 
     /**
      * Give the data written to the PDFStream. If it was compressed, FlateDecode is put first in
-     * the stream's filters.
+     * the stream's filters. If the level is {@link Deflater#NO_COMPRESSION}, no filter is added.
      */
     void finish() {
         if (finished) {
@@ -81,7 +128,11 @@
         finished = true;
         try {
             if (deflater != null) {
-                deflater.close();
+                try {
+                    deflater.close();
+                } finally {
+                    def.end();
+                }
                 PDFObject filter = stream.get("Filter");
                 if (filter == null) {
                     stream.put("Filter", new PDFName("FlateDecode"));
